The item list for a skill slot shows every stored item that fits the slot in plain stock order. Items the member is not yet high enough level to use look exactly like usable ones, and the player only finds out after confirming one and reading a refusal message. The list should put the items the member can already use first, with the rest after them. A selected item that is still locked should be marked in the list view, so the player can tell before pressing confirm. The refusal on confirm should stay as it is.

Today loadItemList walks ItemUtil.secondaryStock once. It keeps every type 2 entry whose slot value matches the slot and whose subtype matches subType or is 6. Ids and counts are appended to two string vectors in stock order and then parsed into itemIds and itemCounts. Nothing in that pass looks at the member's level. The level only comes into play in drawItemDetails, when state is 2. There, ItemUtil.getBaseValue of the selected id is compared with CharacterStats.getLevel(category), and a larger base value sends the panel to state 3. That state shows messageTexts[0] and then drops back to the list.

So the list mixes usable and locked items in whatever order the stock holds them. The detail row drawn by ItemUtil.drawItemSlot for the selected entry is the same for both kinds. The only feedback is a refusal after the fact, and a player with many locked items can run into it over and over.

I want two things. The list should be ordered so usable items come first. A locked selection should also be visibly marked while it is selected. Both should use exactly the comparison that already decides the refusal, base value strictly greater than the level, so the marking and the refusal can never disagree. A base value equal to the level counts as usable, as it does now.

For the ordering, I keep the single pass in loadItemList but split matches into two pairs of vectors. Usable entries go into idList and countList as before. Locked entries go into lockedIds and lockedCounts. After the loop the locked entries are appended to idList and countList, and the parsing code below stays untouched. Each group keeps its stock order, so the ordering is stable and predictable. The level is read once before the loop with CharacterStats.getLevel(subType). drawItemDetails passes category as subType, so this is the same member whose level the equip check reads.

I considered sorting the whole list by base value instead. That would reorder usable items among themselves for no reason the player asked for, and would need a comparison sort over the paired string vectors. Filtering locked items out entirely would also be simpler, but it would hide stock the player owns and remove the existing refusal path, which the task says to keep. A two-bucket stable partition changes the least. I also thought of storing the boundary index in a field and comparing menuCursor.index against it when drawing. But the list is only rebuilt when needsRefresh is set, and a live check costs two calls per paint and cannot go stale. So I test the selected id directly.

For the marker, drawItemDetails already paints a header block at x + 3, y + 72 + 3, 170 by 21, under the detail row. After the panel border and the buttons are painted, I draw a red rectangle around that block when the selected entry is locked. I use g2d.setColor(16711680) and drawRect(x + 3, y + 75, 169, 20), so it covers the block's outer pixels. I deliberately do not reuse drawBlinkingFrame, because that steps blinkPhase and would disturb the pulse of the page frame. The marker is drawn only in the non-null branch, so an empty list still shows messageTexts[7] and nothing else.

An example: the stock holds three fitting items A, B and C with base values 5, 1 and 3, and the member is level 2. Under the present lines itemIds is A, B, C. With the cursor reset to index 0, confirm selects A and lands in state 3. Under the new lines itemIds is B, A, C. Index 0 is B, which equips, and moving to A or C shows the red outline before any confirm. If the level were 5, all three would be usable and the order would be A, B, C exactly as today. If none matched, both arrays stay null as before.

Because itemIds and itemCounts are reordered together, every index stays consistent. That covers the grid painting through paintWithCounts, the count shown by drawItemSlot, and applyEffect in state 2. The caller-visible change is the order of itemIds and itemCounts, and so which item the first confirm picks after the grid is reset. A test that opens a slot and confirms straight away may now equip a different item than before. That difference is what the task asks for.

Some comments become incomplete, and I bring them up to date. These are the class comment, the itemIds field comment, the loadItemList doc, and the comment on the state 2 branch, which now notes that locked items sit after the usable ones and are outlined. The new local vectors follow the file's style: Vector<String>, toString on the elements, and the same StringBuffer wrapping when adding.

A test should build a stock with a locked item placed before a usable one in the same slot. It should check that after the list loads, itemIds begins with the usable id and itemCounts follows the same order. It should check that confirming on index 0 equips it rather than moving to state 3, and that navigating to the locked entry and confirming still reaches state 3.

@@ -5,7 +5,8 @@
  * occupied slot. Key handlers mostly change state and cursors, while loading the item list and
  * equipping happen inside render, so such a key press takes effect on the next paint. render also
  * picks category from tabIndex before drawing, and that category indexes CharacterStats,
- * SkillSlots.slots and the item filter.
+ * SkillSlots.slots and the item filter. The item list puts entries the member can already use ahead
+ * of those above the member's level, and outlines a locked selection in red.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
   public boolean needsRefresh;
   /**
    * Parallel to itemCounts; both are null when no stored item fits the current slot, and callers
-   * test itemIds for null.
+   * test itemIds for null. Entries whose base value does not exceed the member's level come first,
+   * in stock order, followed by the rest, also in stock order.
    */
   public int[] itemIds;
   public int[] itemCounts;
@@ -108,20 +110,36 @@
    * subType receives category and slot receives slotIndex from drawItemDetails. secondaryStock[0]
    * holds ids and secondaryStock[1] counts at matching positions, both read via toString and
    * parsed. Ids and counts are collected as strings, then parsed into fresh int arrays of the same
-   * size; with no match both arrays end up null.
+   * size; with no match both arrays end up null. Matches whose base value is above the level of
+   * member subType are held back and appended after the usable ones, each group in stock order.
    */
   private void loadItemList(int subType, int slot) {
     Vector<String> idList = new Vector<String>();
     Vector<String> countList = new Vector<String>();
+    Vector<String> lockedIds = new Vector<String>();
+    Vector<String> lockedCounts = new Vector<String>();
+    int level = CharacterStats.getLevel(subType);
     // Keep stock entries of type 2 that fit this slot and subtype (subtype 6 fits all)
     for (int idx = 0; idx < ItemUtil.secondaryStock[0].size(); idx++) {
       int itemId = Integer.parseInt(ItemUtil.secondaryStock[0].elementAt(idx).toString());
       int count = Integer.parseInt(ItemUtil.secondaryStock[1].elementAt(idx).toString());
       if (ItemUtil.getType(itemId) == 2 && ItemUtil.getSlotValue(itemId) == slot
           && (ItemUtil.getSubType(itemId) == subType || ItemUtil.getSubType(itemId) == 6)) {
-        idList.addElement(new StringBuffer(String.valueOf(itemId)).toString());
-        countList.addElement(new StringBuffer(String.valueOf(count)).toString());
-      }
+        // Same test as the equip check in drawItemDetails, so locked entries are exactly the ones
+        // a confirm would refuse
+        if (ItemUtil.getBaseValue(itemId) > level) {
+          lockedIds.addElement(new StringBuffer(String.valueOf(itemId)).toString());
+          lockedCounts.addElement(new StringBuffer(String.valueOf(count)).toString());
+        } else {
+          idList.addElement(new StringBuffer(String.valueOf(itemId)).toString());
+          countList.addElement(new StringBuffer(String.valueOf(count)).toString());
+        }
+      }
+    }
+    // Locked entries follow the usable ones
+    for (int idx = 0; idx < lockedIds.size(); idx++) {
+      idList.addElement(lockedIds.elementAt(idx).toString());
+      countList.addElement(lockedCounts.elementAt(idx).toString());
     }
     if (idList.size() != 0) {
       if (this.itemIds != null) {
@@ -387,8 +405,15 @@
       Hud.paintPanel(g2d, x, y + 72, 176, 136, false);
       Hud.paintRightButtons(g2d, 0);
       Hud.paintButtons(g2d, 4);
+      // A selection above the member's level gets a red outline around its detail row; this is
+      // the same test that sends a confirm to state 3 below.
+      if (ItemUtil.getBaseValue(this.itemIds[this.menuCursor.index]) > CharacterStats.getLevel(category)) {
+        g2d.setColor(16711680);
+        g2d.drawRect(x + 3, y + 72 + 3, 169, 20);
+      }
       // Equip the chosen item if the level allows and the replaced one fits back into stock
       if (this.state == 2) {
+        // Such items sit after every usable one in the list and are outlined above.
         // A base value above the member's level leads to state 3; for an occupied slot, the old
         // entry going back to stock must fit, otherwise state 4; either message then returns to
         // the list.
